On the check-in booking form, one tap on submit sends the application at once. A user who picked the wrong option, left the boarding switch in the wrong position or mistyped the remark gets no chance to notice. After a valid tap, show the selected options, the boarding choice when it is offered, and any remark, and send only once the user confirms. Backing out sends nothing and keeps the form as it was. Tapping a listed option should let the user change it. The apply tracking should count confirmed applications only. A form with none of these entries still submits directly.

Today onSubmitClick does everything in a single step. If contactLayout.isValid() returns true, it calls KvSeatTracker.trackApplyPage, writes the remark into the first text product and hands both models to presenter.submitRegister. Nothing stands between the tap and the request, so the only check on what the user chose is their own memory of the form.

That is thin for this kind of form. The choices come from several sources: a list of products, each filled through a bottom sheet, a boarding switch and a free-text remark. The switch worries me most, because it always holds a value, so a user can overlook it without the form ever seeming incomplete. The contact check says nothing about any of these, since it concerns only the contact layout.

I want a review between the tap and the request. onSubmitClick keeps its contact check and then only opens the review. The sending moves whole into submitApplication, with the same three calls in the same order: tracker, remark, presenter. Keeping that sequence intact matters, because the remark has to be in the text product before the presenter receives the model.

The tracker call moves along with the sending, and that is a deliberate, noticeable change. If it stayed on the first tap, someone who opens the review, cancels, fixes an option and confirms would be counted twice for a single application. After confirmation, each count stands for an application that is handed to the presenter.

For the surface I use the androidx AlertDialog. AppCompat is already a dependency of this class, and a dialog needs no layout file or manifest entry. A separate review screen would have to carry both models over and bring the result back, which is a lot of machinery for a short list. The dialog title reuses the text of titleView, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording has to be written or translated.

I choose a list of rows over one block of message text because a row can be tapped. Spotting a mistake is only half the job; the user then wants to correct it. Each ReviewRow holds its text and the action for a tap, so the dialog listener just runs the action of the chosen row. The alternative is to work out from the index whether a tap hit a product, the switch or the remark, and that arithmetic would break as soon as an optional row is absent.

An option row should open the same picker that a tap on the form opens. The picker code currently sits in onItemClick, whose adapter and view parameters it never uses. I move it into showOptionPicker, which takes only the position, and onItemClick delegates to it. The preselection stays as it is: the stored options value parsed as an int minus one, so "3" still preselects item 2. A remark row puts focus on the remark input, while the boarding row simply closes the dialog, because the switch is on the form right behind it.

After a picker that was opened from the review, the user lands on the form, not back in the dialog. Reopening the review automatically is tempting, but a new choice can make the form incomplete again, for instance when the new option requires a remark that is still empty. The form already has rules that decide whether submit is enabled, and the review should not bypass or duplicate them. Another tap on submit brings up a fresh list with the corrected values.

Take a form with one product named Seat whose chosen option is Window, the switch visible and on, and the remark "Near the front". Under the present lines, a tap with a valid contact tracks and submits immediately. Under the new lines, the same tap shows three rows: "Seat: Window", the boarding text for a checked switch, and "Near the front". Neither the tracker nor the presenter is called until the user presses OK, and then submitRegister receives the same arguments as before. Pressing cancel leaves everything untouched.

Now take a form whose product list is null, whose switch is hidden and whose remark is blank. buildReviewRows returns an empty list, and a dialog with only a title and two buttons would ask the user to confirm nothing. In that case showReview calls submitApplication directly, which is exactly today's result. The visibility check also prevents the review from stating a boarding choice the user was never offered, even though the switch value is still passed to the presenter as it is now.

The boarding row needs words, and showSuccess already selects between two string resources for the boarding text it passes to the success page. I pull that selection into getBoardingText and use it in both places. The user then reads the same phrase in the review as on the success page for the same value, and the two cannot drift apart later. What showSuccess passes on does not change.

Two dialog details need care. A quick second tap on submit could open another review above the first, so showReview returns early while reviewDialog is showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. After a recreation the review does not come back by itself; I accept that, because nothing has been sent and another tap rebuilds it.

The contact details are not repeated in the rows. They are validated before the review opens, but listing them would mean settling which contact fields to show, and that can be decided separately. One assumption remains to be checked: the option rows print getOptionsName() as it stands, so they rely on submit being enabled only once every product has a name. That is probably how the form behaves from the start, but a product with no name would read as "null" in the list.

A test should pin down that a valid tap with at least one row calls neither the tracker nor the presenter, that confirming calls each exactly once with the remark already in the first text product, and that cancelling calls neither. It should also cover the direct submit when there are no rows, the absence of the boarding row when the switch is hidden, the absence of the remark row when the remark is blank, and an option row opening the picker for its own position. An invalid contact must still stop everything before the review appears. The launch through start needs no change, so the helper that opens this form with an activity and the two models keeps working as it does.

@@ -2,8 +2,9 @@
  * A booking form for a service request, built from two parcelable models passed in the Intent.
  * handleIntent fills the flight, contact and option list and attaches the presenter. Choosing an
  * option in the bottom sheet writes it into both the travel model and the adapter, then re-runs
- * onContentChanged, which enables submit only when the form is complete. On submit the remark goes
- * into the first text product, the presenter is called, and its showSuccess callback opens
+ * onContentChanged, which enables submit only when the form is complete. Submit first lists the
+ * choices for review. Once they are confirmed, the remark goes into the first text product, the
+ * presenter is called, and its showSuccess callback opens
  * KvCheckInSuccessActivity with the same models.
  */
 package com.zalnolia.talrarix.travelservice.kvcheckin.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import seat.KvSeatTracker;
 import kvview.KvCheckInBookView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -71,6 +74,10 @@
      * submitted.
      */
     private TalviRixModel travelModel;
+    /**
+     * The last review opened by submit; null until the first one.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int getLayoutId4() {
@@ -111,23 +118,87 @@
     }
 
     /**
-     * The click is ignored unless the contact layout reports it is valid. The remark replaces the
-     * content of the first text product before the presenter receives the model.
+     * The click is ignored unless the contact layout reports it is valid. Nothing is sent here;
+     * the choices are shown for review first.
      */
     private void onSubmitClick(View view) {
         if (contactLayout.isValid()) {
-            KvSeatTracker.trackApplyPage(titleView.getText().toString(), travelModel);
-
-            travelModel.getTextProductList().get(0).setTextContent(ilRemark.getInputTextString());
-            presenter.submitRegister(checkQryModel, travelModel, slCheckinBoarding.isSwitchChecked(), contactLayout.getContactsModel());
-        }
-    }
-
-    /**
-     * Opens a picker for the tapped product. The preselected index is the stored options value
-     * parsed as an int minus one, so "3" preselects item 2.
-     */
+            showReview();
+        }
+    }
+
+    /**
+     * Lists the choices and submits only when the user confirms them. Tapping a row closes the
+     * review and runs that row's action. With nothing to list, the form is submitted directly.
+     */
+    private void showReview() {
+        // A quick second tap on submit must not stack another review on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        List<ReviewRow> rows = buildReviewRows();
+        if (rows.isEmpty()) {
+            submitApplication();
+            return;
+        }
+        CharSequence[] texts = new CharSequence[rows.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rows.get(i).text;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(titleView.getText().toString())
+                .setItems(texts, (dialog, which) -> rows.get(which).onTap.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApplication())
+                .show();
+    }
+
+    /**
+     * One row per list product, then the boarding choice if the switch is offered, then the remark
+     * if there is one.
+     */
+    private List<ReviewRow> buildReviewRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        if (travelModel.getListProductList() != null) {
+            for (int i = 0; i < travelModel.getListProductList().size(); i++) {
+                int position = i;
+                String text = travelModel.getListProductList().get(i).getAttrNm()
+                        + ": " + travelModel.getListProductList().get(i).getOptionsName();
+                rows.add(new ReviewRow(text, () -> showOptionPicker(position)));
+            }
+        }
+        if (slCheckinBoarding.getVisibility() == View.VISIBLE) {
+            // Closing the review is enough here, the switch is on the form behind it.
+            rows.add(new ReviewRow(getBoardingText(slCheckinBoarding.isSwitchChecked()), () -> { }));
+        }
+        String remark = ilRemark.getInputTextString();
+        if (!StringUtils2.isBlankOrNull(remark)) {
+            rows.add(new ReviewRow(remark, () -> ilRemark.requestFocus()));
+        }
+        return rows;
+    }
+
+    /**
+     * The remark replaces the content of the first text product before the presenter receives the
+     * model.
+     */
+    private void submitApplication() {
+        KvSeatTracker.trackApplyPage(titleView.getText().toString(), travelModel);
+
+        travelModel.getTextProductList().get(0).setTextContent(ilRemark.getInputTextString());
+        presenter.submitRegister(checkQryModel, travelModel, slCheckinBoarding.isSwitchChecked(), contactLayout.getContactsModel());
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        showOptionPicker(position);
+    }
+
+    /**
+     * Opens a picker for the product at the given position, from the form or from the review. The
+     * preselected index is the stored options value parsed as an int minus one, so "3" preselects
+     * item 2.
+     */
+    private void showOptionPicker(int position) {
         new BottomSheetRecyclerMenu<TalviRixModel.AttrValModel>(this, KvCheckInBookActivity::getOptionLabel)
                 .setTitle(travelModel.getListProductList().get(position).getAttrNm())
                 .setItems(travelModel.getListProductList().get(position).getAttrValList(), StringUtils2.parseIntOrZero(travelModel.getListProductList().get(position).getOptions()) - 1)
@@ -223,7 +294,25 @@
      */
     @Override
     public void showSuccess(String registerNumber, boolean needCheckIn) {
-        KvCheckInSuccessActivity.start(this, checkQryModel, travelModel, registerNumber, getString(needCheckIn ? 2131826243 : 2131823231));
+        KvCheckInSuccessActivity.start(this, checkQryModel, travelModel, registerNumber, getBoardingText(needCheckIn));
+    }
+
+    /**
+     * The review and the success page both use this text, so they word the choice the same way.
+     */
+    private String getBoardingText(boolean needCheckIn) {
+        return getString(needCheckIn ? 2131826243 : 2131823231);
+    }
+
+    /**
+     * An open review is closed with the activity so that its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -269,4 +358,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One line of the review, with the action that runs when it is tapped.
+     */
+    private static class ReviewRow {
+        final String text;
+        final Runnable onTap;
+
+        ReviewRow(String text, Runnable onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+    }
 }
